The margin helpers of the prediction widget wipe out any left, right and bottom margins the buttons, cancel buttons and predicted-value row already have whenever they set a top margin. They also change the layout params without telling the view, so the new spacing only shows up on some later layout pass. Setting a top margin should change only the top spacing, and it should show right away.

Three methods set a top margin: addMarginTop, addMarginForPredictedValue and addMarginToCancelBtn. Each one fetches a LinearLayout from the views map, converts the dp value to pixels with the display density, and calls params.setMargins(0, marginInPixels, 0, 0) on the params object the view already holds. That call has two visual flaws. First, the hard-coded zeros replace whatever horizontal and bottom spacing the layout gave those views. The method comment on addMarginTop even says so, but that is a description of the flaw, not a design choice: a caller asking for "6 dp on top" has no reason to expect the side spacing to go. Second, the code only mutates the params object in place. The inline comment notes that no layout request is made, so the change depends on something else triggering a relayout. Today this probably works only because the fragment usually calls these helpers next to visibility changes.

The fix is to write the top margin while keeping params.leftMargin, params.rightMargin and params.bottomMargin, and then hand the params back with view.setLayoutParams(params), which requests a layout. Since all three methods would need the same four lines, I move the conversion and margin write into one private helper that takes the LinearLayout and the dp value. That puts the fix in one place, where patching the three copies could let them drift apart. Each public method keeps only its own job of picking the target view. addMarginTop also keeps setting isMarginForLowerHigherBtnAdded before the margin is written, and the comment saying so stays true. I don't make requestLayout a separate call. setLayoutParams is the usual way to apply changed params, and it covers both the assignment and the layout request.

The public signatures, the meaning of the boolean flags and the dp-to-pixel rounding all stay the same, so the fragment's calls keep working: addMarginTop(false, 6), addMarginToCancelBtn(true, 10) and addMarginForPredictedValue(5). The addMarginTop doc comment has to change, because it says the other margins are zeroed, and the inline "makes no layout request" comment goes away. A missing map entry still ends in a NullPointerException at getLayoutParams, now inside the helper instead of in the public method. In addMarginTop the flag is now set just before that failure instead of just after it. That only matters when the caller's map is already broken.

Take a density of 2.0 and addMarginTop(true, 6) on a predict-lower layout whose left and right margins are 8 px each. Today the margins end up as (0, 12, 0, 0). After the fix they are (8, 12, 8, original bottom), and the view is asked to re-layout. With density 1.5 and addMarginForPredictedValue(5), the top margin is still (int) 7.5 = 7 px in both versions. Only the other three sides differ.

A test should build a LinearLayout with non-zero left, right and bottom margins, call each helper, and check that only topMargin changes and that the view reports a pending layout request. It should also check that addMarginTop still sets isMarginForLowerHigherBtnAdded and that the other two helpers do not.

@@ -153,56 +153,54 @@
 
     /**
      * The flag picks the target: true takes the predict-lower layout, false the predict-higher
-     * one. The left, right and bottom margins are set to zero along with the new top margin.
+     * one. Only the top margin changes; the left, right and bottom margins are kept.
      */
     public void addMarginTop(boolean lowerOrHigherBtnGiven, int marginInDp) {
-        LinearLayout.LayoutParams params = null;
+        LinearLayout view;
         if (lowerOrHigherBtnGiven) {
-            params = (LinearLayout.LayoutParams) ((LinearLayout) mViewsMap.get(PredictionUiItemsKeys.LL_PREDICT_LOWER_KEY)).getLayoutParams();
+            view = (LinearLayout) mViewsMap.get(PredictionUiItemsKeys.LL_PREDICT_LOWER_KEY);
         } else {
-            params = (LinearLayout.LayoutParams) ((LinearLayout) mViewsMap.get(PredictionUiItemsKeys.LL_PREDICT_HIGHER_KEY)).getLayoutParams();
+            view = (LinearLayout) mViewsMap.get(PredictionUiItemsKeys.LL_PREDICT_HIGHER_KEY);
         }
         // The flag is set before the margin is written, and it becomes true whichever layout was
         // chosen.
         isMarginForLowerHigherBtnAdded = true;
+        applyTopMargin(view, marginInDp);
+    }
+
+    /**
+     * Does the same dp-to-pixel conversion and top-margin write as addMarginTop, but on the
+     * predicted-value layout and without setting the margin flag.
+     */
+    public void addMarginForPredictedValue(int marginInDp) {
+        applyTopMargin((LinearLayout) mViewsMap.get(PredictionUiItemsKeys.LL_PREDICTED_VALUE), marginInDp);
+    }
+
+    /**
+     * true targets the lower-slot cancel layout, which predictHigher reveals; false targets the
+     * higher-slot cancel layout, which predictLower reveals.
+     */
+    public void addMarginToCancelBtn(boolean lowerOrHigherBtnGiven, int marginInDp) {
+        if (lowerOrHigherBtnGiven) {
+            applyTopMargin((LinearLayout) mViewsMap.get(PredictionUiItemsKeys.LL_PREDICTION_LOWER_CANCEL_KEY), marginInDp);
+        } else {
+            applyTopMargin((LinearLayout) mViewsMap.get(PredictionUiItemsKeys.LL_PREDICTION_HIGHER_CANCEL_KEY), marginInDp);
+        }
+    }
+
+    /**
+     * Converts the dp value to pixels with the screen density, writes it as the view's top margin
+     * while keeping its left, right and bottom margins, and hands the params back to the view so
+     * it is laid out again with the new margin.
+     */
+    private void applyTopMargin(LinearLayout view, int marginInDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Convert dp to real pixels according to current screen density.
         final float scale = mContext.getResources().getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale.
         int marginInPixels = (int) (marginInDp * scale);
-        // Changes the params object the view already holds and makes no layout request, so the new
-        // margin appears when the view is next laid out.
-        params.setMargins(0, marginInPixels, 0, 0);
-    }
-
-    /**
-     * Does the same dp-to-pixel conversion and top-margin write as addMarginTop, but on the
-     * predicted-value layout and without setting the margin flag.
-     */
-    public void addMarginForPredictedValue(int marginInDp) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) mViewsMap.get(PredictionUiItemsKeys.LL_PREDICTED_VALUE)).getLayoutParams();
-        // Convert dp to real pixels according to current screen density.
-        final float scale = mContext.getResources().getDisplayMetrics().density;
-        // Convert the dps to pixels, based on density scale.
-        int marginInPixels = (int) (marginInDp * scale);
-        params.setMargins(0, marginInPixels, 0, 0);
-    }
-
-    /**
-     * true targets the lower-slot cancel layout, which predictHigher reveals; false targets the
-     * higher-slot cancel layout, which predictLower reveals.
-     */
-    public void addMarginToCancelBtn(boolean lowerOrHigherBtnGiven, int marginInDp) {
-        LinearLayout.LayoutParams params = null;
-        if (lowerOrHigherBtnGiven) {
-            params = (LinearLayout.LayoutParams) ((LinearLayout) mViewsMap.get(PredictionUiItemsKeys.LL_PREDICTION_LOWER_CANCEL_KEY)).getLayoutParams();
-        } else {
-            params = (LinearLayout.LayoutParams) ((LinearLayout) mViewsMap.get(PredictionUiItemsKeys.LL_PREDICTION_HIGHER_CANCEL_KEY)).getLayoutParams();
-        }
-        // Convert dp to real pixels according to current screen density.
-        final float scale = mContext.getResources().getDisplayMetrics().density;
-        // Convert the dps to pixels, based on density scale.
-        int marginInPixels = (int) (marginInDp * scale);
-        params.setMargins(0, marginInPixels, 0, 0);
+        params.setMargins(params.leftMargin, marginInPixels, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
     }
 
     public boolean isMarginForLowerHigherBtnAdded() {
